The sign-in screen forgets how the user was signing in. If the screen is rebuilt after the user switches to phone sign-in, for example when the activity is recreated, it goes back to email and the chosen country code is gone. If only the view is rebuilt, the fields on screen can disagree with the active mode, so the sign-in button stays disabled although the visible fields are filled. The chosen method and country code should survive both cases, and the visible fields, method label and button state should always match the active method.

The sign-in mode lives in two places today. `signInMode` is a plain property of the fragment that starts as `SigninActivity.EMAIL_MODE`, while the visible side of the mode is the visibility of `signin_phone_layout` and `signin_email_edit_text` plus the text of the method label. The only code that brings the two together is the click listener on `signin_fragment_signin_method_textview`, which changes the views and the property in the same branch. Nothing in `onCreateView` looks at `signInMode` when it inflates `fragment_sign_in`.

That causes two different failures. In the first, the fragment instance survives but its view does not, which is what happens when a fragment is replaced and later popped from the back stack. The property still says `PHONE_MODE`, but the new view has whatever the layout declares, which is probably the email field visible and the phone block hidden. Whether the helper that opens the forget-password screen replaces or adds its fragment still has to be checked, but this screen should not depend on that choice.

Take that first case with values. The user has toggled to phone, and the view is then rebuilt on the same instance. The email field is on screen, so the user types "ann@example.com" and a password. `checkInput` follows the `PHONE_MODE` branch, finds `signin_phone_edittext` empty and keeps the button disabled. Tapping the method label then takes the phone branch, which makes the already visible email field visible and sets the mode to `EMAIL_MODE`, so the tap seems only to enable the button. With the mode drawn when the view is built, the phone block is what the user sees from the start, and the label offers email.

In the second failure the whole activity is recreated. A new fragment instance begins in `EMAIL_MODE`, because the property is never written to saved state. The country code suffers as well: it is set as the text of a `TextView`, and a plain `TextView` does not save its text by default, unlike an `EditText`. So the local digits and the password can return through the view state while the mode and the code do not.

With "852" picked, "91234567" typed and a password filled in, recreation today leaves the mode at email with an empty email field, so `checkInput` disables the button. If the user toggles back to phone, the code is missing, and the button stays disabled unless the layout supplies a default code. With both values kept, the new instance starts in `PHONE_MODE`, shows "852", and gets the digits and password back from the framework. The button is then enabled, and a tap passes "85291234567" to `vm.signInPhone`, as it would have before the recreation.

The fix is to make the fragment's fields the source of truth and to draw the views from them in one place. I add a `pickedCountryCode` field next to `signInMode`, and a small private inner class, `SignInForm`, that holds the views of one root view. Its `showMode` sets both visibilities and the label from `signInMode`, and `showCountryCode` writes the picked code. `onCreateView` calls both, and the method toggle changes only the mode before calling `showMode`. No separate path is left in which the property and the views can drift apart.

I considered keeping the existing functions and simply repeating the toggle's phone branch in `onCreateView` when the mode is `PHONE_MODE`. That is shorter, but it leaves two copies of the same visibility rules, and the split between state and views is what causes this problem. I also considered storing the mode in `SigninViewModel`, which is scoped to the activity. That would cover rotation but not process death, and it would push a detail of this one screen into an object that sibling fragments share.

The form class is bound to a root view and is not kept as a fragment property. Only the listeners and watchers created in `onCreateView` capture it, so it belongs to the same view as they do and no reference to a destroyed view stays in the fragment. It also replaces the repeated `findViewById` calls in `checkInput` and the toggle, and the four watchers that differ only in the id they look up. `checkInput` keeps its name and its conditions as it moves into the class, so email mode still needs a password and an email, and phone mode still needs a password, a number and a code.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before any view exists, so a restored value is in place when the form is first drawn. If the same instance later builds a second view, the fields hold the latest choice and no older bundle can overwrite it. For the same reason `onSaveInstanceState` reads the fields and not the views, because a fragment on the back stack can be asked to save while it has no view.

I save the mode as a boolean that says whether it is `PHONE_MODE`, not as the constant itself. That keeps the bundle independent of how `SigninActivity` represents its modes, and an absent key reads as false, which gives the existing default of email. The one loss is a mode outside the two known ones, which would come back as email. The toggle only ever moves between the two known values, so I accept that.

The country code has its own edge case. The layout may declare an initial text for `signin_country_code`, and I must not wipe it on a first visit. So `pickedCountryCode` is null until the user picks something, and `showCountryCode` leaves the view alone in that case. The picker callback now records the code and then asks the form to show it. That still writes the text into the view, so the view's watcher still runs `checkInput` without an explicit call.

Order matters in `onCreateView`. The mode and the code are drawn before the watchers subscribe, and `afterTextChangeEvents` emits the current value on subscription, so the first `checkInput` already sees the right branch. Later, when the framework restores the texts of the `EditText` fields, each change runs `checkInput` again in the correct mode. The toggle still calls `checkInput` itself, because changing visibility fires no text watcher.

One visible effect on a first visit needs a check against the layout. Drawing the mode at creation sets the label to `signin_by_phone` in email mode, which is the text the toggle already uses when it returns to email. If the layout starts with some other wording, the label would now differ on first open. `SigninActivity` adds this fragment through `newInstance()`, which keeps its signature. It still has to be checked that the activity does not add a second fresh fragment when it is recreated, because that would cover the restored one.

A test should switch to phone, pick "852", enter "91234567" and a password, recreate the activity, and assert that the phone block is visible, the email field is invisible, the code reads "852" and the button is enabled. A second test should rebuild only the view of the same instance in phone mode and make the same checks on visibility and label. A third should recreate the screen in email mode with no code picked and confirm that the country code view still has its layout text. Toggling twice should end with the email field visible and the phone block invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen and sends the user's credentials to the activity-scoped
  * SigninViewModel. The user can switch between email and phone modes, and signInMode records which
- * one is active. Every text watcher and the mode toggle re-run checkInput, so the sign-in button
+ * one is active. The mode and the picked country code survive a view rebuild and are part of the
+ * fragment's saved state.
+ * Every text watcher and the mode toggle re-run checkInput, so the sign-in button
  * is enabled only when the current mode's fields are filled. A sign-in request is wrapped for
  * loading and error display, tied to the fragment's scopeProvider, and finishes the activity on
  * success. Taps on the vm.checkFbProfile row and the WXEntryActivity row start other sign-in
@@ -66,14 +68,34 @@
     }
 
     /**
-     * Starts in email mode. Only the method toggle changes it, and checkInput, the sign-in click
-     * and the forget-password click all branch on it.
+     * Starts in email mode. The method toggle changes it and onCreate restores it. SignInForm, the
+     * sign-in click and the forget-password click all branch on it.
      */
     var signInMode = SigninActivity.EMAIL_MODE
 
+    /** Code last chosen in the picker; null until then, so the layout's own text is kept. */
+    private var pickedCountryCode: CharSequence? = null
+
     companion object {
+        private const val STATE_PHONE_MODE = "signin_phone_mode"
+        private const val STATE_COUNTRY_CODE = "signin_country_code"
+
         fun newInstance(): SignInFragment {
             return SignInFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance: a later view
+        // rebuild then uses the current fields and never an older bundle.
+        if (savedInstanceState != null) {
+            signInMode = if (savedInstanceState.getBoolean(STATE_PHONE_MODE)) {
+                SigninActivity.PHONE_MODE
+            } else {
+                SigninActivity.EMAIL_MODE
+            }
+            pickedCountryCode = savedInstanceState.getCharSequence(STATE_COUNTRY_CODE)
         }
     }
 
@@ -93,33 +115,22 @@
             }
         }
 
-        val etEmail = rootView.findViewById<EditText>(R.id.signin_email_edit_text)
-        val etPW = rootView.findViewById<EditText>(R.id.signin_password_edittext)
+        // A new view starts from the layout's defaults, so the kept mode and code are drawn on it
+        // before the watchers run their first check.
+        val form = SignInForm(rootView)
+        form.showMode()
+        form.showCountryCode()
 
         // Each of the four watchers runs checkInput after every text change. The button state
         // therefore tracks the fields of whichever mode is current, even when a field for the
         // other mode is edited.
-        RxTextView
-                .afterTextChangeEvents(rootView.findViewById(R.id.signin_email_edit_text))
-                .subscribe {
-                    checkInput(rootView)
-                }
-
-        RxTextView
-                .afterTextChangeEvents(rootView.findViewById(R.id.signin_password_edittext))
-                .subscribe {
-                    checkInput(rootView)
-                }
-        RxTextView
-                .afterTextChangeEvents(rootView.findViewById(R.id.signin_country_code))
-                .subscribe {
-                    checkInput(rootView)
-                }
-        RxTextView
-                .afterTextChangeEvents(rootView.findViewById(R.id.signin_phone_edittext))
-                .subscribe {
-                    checkInput(rootView)
-                }
+        listOf(form.email, form.password, form.countryCode, form.phone).forEach { field ->
+            RxTextView
+                    .afterTextChangeEvents(field)
+                    .subscribe {
+                        form.checkInput()
+                    }
+        }
 
         rootView.findViewById<Button>(R.id.signin_signin_button).setOnClickListener {
 
@@ -127,16 +138,16 @@
             // the listener without sending anything.
             val request = if (this.signInMode == SigninActivity.EMAIL_MODE) {
 
-                vm.signInEmail(etEmail.text.toString(), etPW.text.toString())
+                vm.signInEmail(form.email.text.toString(), form.password.text.toString())
 
             }else if (this.signInMode == SigninActivity.PHONE_MODE){
 
-                val countryCode : String = rootView.findViewById<TextView>(R.id.signin_country_code).text.toString()
-                val phoneNumber : String = rootView.findViewById<EditText>(R.id.signin_phone_edittext).text.toString()
+                val countryCode : String = form.countryCode.text.toString()
+                val phoneNumber : String = form.phone.text.toString()
 
                 // The number sent is the dial code followed directly by the local digits, as in
                 // the forget-password screen, e.g. "852" and "91234567" give "85291234567".
-                vm.signInPhone(countryCode + phoneNumber, etPW.text.toString())
+                vm.signInPhone(countryCode + phoneNumber, form.password.text.toString())
 
             } else return@setOnClickListener
             // The request goes through the project's uiThread, showBlockLoading and showError
@@ -177,7 +188,8 @@
                     // afterTextChange watcher, so checkInput re-runs without an explicit call
                     // here. The type checks keep other picker or cell types from being cast.
                     if(pickerDialogFragment is PhoneCodeFragment && cell is PhoneCodeCell){
-                        (rootView.findViewById<TextView>(R.id.signin_country_code)).text = cell.item.code
+                        pickedCountryCode = cell.item.code
+                        form.showCountryCode()
                         pickerDialogFragment.dismiss()
                     }
                 }
@@ -185,27 +197,17 @@
             phoneCodeFragment.show(requireFragmentManager())
         }
 
-        // Swaps the phone block and the email field. INVISIBLE keeps the hidden view's layout
-        // space, so the shared password field does not move. The label is set to name the other
-        // method, the one a further tap will switch to.
-        rootView.findViewById<TextView>(R.id.signin_fragment_signin_method_textview).setOnClickListener {
+        // A tap only switches the mode; the form then redraws itself from it.
+        form.method.setOnClickListener {
             if(signInMode == SigninActivity.EMAIL_MODE){
-                rootView.findViewById<ConstraintLayout>(R.id.signin_phone_layout).visibility = View.VISIBLE
-                rootView.findViewById<EditText>(R.id.signin_email_edit_text).visibility = View.INVISIBLE
-
-                rootView.findViewById<TextView>(R.id.signin_fragment_signin_method_textview).setText(R.string.signin_by_email)
-
                 signInMode = SigninActivity.PHONE_MODE
             }else if(signInMode == SigninActivity.PHONE_MODE){
-                rootView.findViewById<ConstraintLayout>(R.id.signin_phone_layout).visibility = View.INVISIBLE
-                rootView.findViewById<EditText>(R.id.signin_email_edit_text).visibility = View.VISIBLE
-
-                rootView.findViewById<TextView>(R.id.signin_fragment_signin_method_textview).setText(R.string.signin_by_phone)
                 signInMode = SigninActivity.EMAIL_MODE
             }
+            form.showMode()
             // Needed because toggling changes no text, so no watcher fires and the button would
             // keep the previous mode's enabled state.
-            checkInput(rootView)
+            form.checkInput()
         }
 
         rootView.findViewById<ConstraintLayout>(R.id.constraintLayout29).setOnClickListener {
@@ -232,26 +234,53 @@
     }
 
     /**
-     * Email mode needs a non-empty password and email; phone mode needs a non-empty password,
-     * phone number and country code. Any other mode always disables the button. For example, in
-     * phone mode with "91234567" and a password but no country code, the button stays disabled.
-     * Whitespace counts as non-empty because only isNotEmpty is checked.
-     */
-    private fun checkInput(rootView: View){
-        if(signInMode==SigninActivity.EMAIL_MODE){
-            if(rootView.findViewById<EditText>(R.id.signin_password_edittext).text.isNotEmpty() && rootView.findViewById<EditText>(R.id.signin_email_edit_text).text.isNotEmpty()){
-                (rootView.findViewById<Button>(R.id.signin_signin_button)).isEnabled = true
+     * The input views of one root view, drawn from signInMode and pickedCountryCode. onCreateView
+     * makes a new one for each view it builds, so the fragment never holds views of an old one.
+     */
+    private inner class SignInForm(rootView: View){
+        val email = rootView.findViewById<EditText>(R.id.signin_email_edit_text)
+        val password = rootView.findViewById<EditText>(R.id.signin_password_edittext)
+        val countryCode = rootView.findViewById<TextView>(R.id.signin_country_code)
+        val phone = rootView.findViewById<EditText>(R.id.signin_phone_edittext)
+        val method = rootView.findViewById<TextView>(R.id.signin_fragment_signin_method_textview)
+        private val phoneLayout = rootView.findViewById<ConstraintLayout>(R.id.signin_phone_layout)
+        private val signInButton = rootView.findViewById<Button>(R.id.signin_signin_button)
+
+        /**
+         * Shows the phone block or the email field. INVISIBLE keeps the hidden view's layout
+         * space, so the shared password field does not move. The label names the other method, the
+         * one a further tap will switch to.
+         */
+        fun showMode(){
+            if(signInMode == SigninActivity.EMAIL_MODE){
+                phoneLayout.visibility = View.INVISIBLE
+                email.visibility = View.VISIBLE
+                method.setText(R.string.signin_by_phone)
+            }else if(signInMode == SigninActivity.PHONE_MODE){
+                phoneLayout.visibility = View.VISIBLE
+                email.visibility = View.INVISIBLE
+                method.setText(R.string.signin_by_email)
+            }
+        }
+
+        fun showCountryCode(){
+            pickedCountryCode?.let { countryCode.text = it }
+        }
+
+        /**
+         * Email mode needs a non-empty password and email; phone mode needs a non-empty password,
+         * phone number and country code. Any other mode always disables the button. For example, in
+         * phone mode with "91234567" and a password but no country code, the button stays disabled.
+         * Whitespace counts as non-empty because only isNotEmpty is checked.
+         */
+        fun checkInput(){
+            signInButton.isEnabled = if(signInMode == SigninActivity.EMAIL_MODE){
+                password.text.isNotEmpty() && email.text.isNotEmpty()
+            }else if(signInMode == SigninActivity.PHONE_MODE){
+                password.text.isNotEmpty() && phone.text.isNotEmpty() && countryCode.text.isNotEmpty()
             }else{
-                (rootView.findViewById<Button>(R.id.signin_signin_button)).isEnabled=false
-            }
-        }else if(signInMode==SigninActivity.PHONE_MODE){
-            if(rootView.findViewById<EditText>(R.id.signin_password_edittext).text.isNotEmpty() && rootView.findViewById<EditText>(R.id.signin_phone_edittext).text.isNotEmpty() && rootView.findViewById<TextView>(R.id.signin_country_code).text.isNotEmpty()){
-                (rootView.findViewById<Button>(R.id.signin_signin_button)).isEnabled = true
-            }else{
-                (rootView.findViewById<Button>(R.id.signin_signin_button)).isEnabled=false
-            }
-        }else{
-            (rootView.findViewById<Button>(R.id.signin_signin_button)).isEnabled=false
+                false
+            }
         }
     }
 
@@ -352,6 +381,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because a fragment on the back stack can be saved
+        // while it has no view.
+        outState.putBoolean(STATE_PHONE_MODE, signInMode == SigninActivity.PHONE_MODE)
+        outState.putCharSequence(STATE_COUNTRY_CODE, pickedCountryCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every request code is forwarded, including WECHAT_REQUEST_CODE, and the view model
         // decides how to handle each one. This is called before super.
